The warnings this base ad class logs are hard to read when a load goes wrong. A late or repeated load result is logged only as "load result ignored", with no hint of which result arrived or why it was dropped. When the network is missing, the trigger id is left out, and the ad type never appears. The messages should say what happened and identify the load fully.

Every warning in this class ends with getLogString(). Today that method prints the code seat id, source and trigger id when a network is set. When the network is null it prints only "network=null", so the trigger id, which is the one value that ties a log line to the tracked request, is dropped in exactly the case that is already unusual. The ad type from getAdt() is also missing from the text, even though loadAd() records it with the tracking values. Two placements that share a code seat and source can therefore look identical in the log.

takeResult() has a similar gap. It folds two different situations into one line, "load result ignored". The load may already have a result, for example a network that answers after the timer has fired. Or the ad may already be destroyed. The line also says nothing about whether the dropped result was a success or a failure. When a network answers late, the log shows the time-out, then an anonymous ignored result. Nobody can tell if a fill was lost. The doc comment of takeResult() also reads as if it returned true when the load is already done, which is the opposite of what it does.

I plan to keep the checks and their outcome exactly as they are and only make the text say more. takeResult() gets a short label of the incoming result from its two callers: "loaded" from adLoaded() and "failed " plus the error from adFailedToLoad(). It then checks mDestroyed and mLoadDone separately, so each case gets its own reason. The order of the two checks does not change behaviour, because both return false without touching state. I considered logging the dropped result inside adLoaded() and adFailedToLoad() themselves, but that would repeat the reason logic twice. Keeping it in the one gate that decides the matter is cleaner. getLogString() becomes two plain returns. Both carry the trigger id, and the non-null branch also carries the adt. The method stays protected with the same signature, so subclasses that probably append it to their own logs keep compiling and simply get the richer text.

Take a concrete case: a load with trigger id "t1" times out, and then the network reports success. The present code logs "load result ignored codeSeatId=… source=… triggerId=t1". The new code logs "load result 'loaded' ignored, load already has a result codeSeatId=… source=… adt=… triggerId=t1". With a null network, the present text is "network=null". The new text is "network=null triggerId=t1". A failure after destroyAd() now says "ad already destroyed" and names the error.

Nothing else changes. No tracking event names or bundle keys are touched, the listener is still called only for the first result, and the timer handling is unchanged. A test should pin down that a second result after a time-out still reaches no listener, and that a result after destroyAd() is still dropped. It could also check getLogString() for a null network, which must now include the trigger id.

@@ -90,8 +90,11 @@
     }
 
     protected String getLogString() {
-        return mNetwork == null ? "network=null" : "codeSeatId=" + mNetwork.getCodeSeatId()
-                + " source=" + mNetwork.getSource() + " triggerId=" + mTriggerId;
+        if (mNetwork == null) {
+            return "network=null triggerId=" + mTriggerId;
+        }
+        return "codeSeatId=" + mNetwork.getCodeSeatId() + " source=" + mNetwork.getSource()
+                + " adt=" + mNetwork.getAdt() + " triggerId=" + mTriggerId;
     }
 
     public boolean supportTimer() {
@@ -138,10 +141,19 @@
         return mTriggerId;
     }
 
-    /** Whether this load already has its result (a repeated result is ignored). */
-    private boolean takeResult() {
-        if (mLoadDone || mDestroyed) {
-            AdLogUtil.Log().w("BaseAd", "load result ignored " + getLogString());
+    /**
+     * Whether this load may still take the given result. A repeated or late result, or one that
+     * arrives after destroy, is ignored with a warning that says which result and why.
+     */
+    private boolean takeResult(String result) {
+        if (mDestroyed) {
+            AdLogUtil.Log().w("BaseAd", "load result '" + result + "' ignored, ad already destroyed "
+                    + getLogString());
+            return false;
+        }
+        if (mLoadDone) {
+            AdLogUtil.Log().w("BaseAd", "load result '" + result
+                    + "' ignored, load already has a result " + getLogString());
             return false;
         }
         mLoadDone = true;
@@ -150,7 +162,7 @@
     }
 
     protected void adLoaded() {
-        if (!takeResult()) {
+        if (!takeResult("loaded")) {
             return;
         }
         mLoadedTime = System.currentTimeMillis();
@@ -161,7 +173,7 @@
     }
 
     protected void adFailedToLoad(TAdErrorCode error) {
-        if (!takeResult()) {
+        if (!takeResult("failed " + error)) {
             return;
         }
         AdLogUtil.Log().w("BaseAd", "load failed " + error + " " + getLogString());
